A collection works through every item even after one has failed, although its result can then no longer be true. A caller that needs all of the items therefore waits for loads that cannot help before it learns of the failure. Let such callers ask for the load to end at the first failed item. Collections that do not ask must keep trying every item.

The loop in `ensure` calls `item.ensure()` for each entry in `items`, one after another, and never looks at the outcome in between. According to the comment on `ensure`, it resumes with true only when every item has data. One item without data therefore settles the answer, yet the loop still runs all the remaining loads. Because the `handler.post` report comes after the `withContext` block, the caller does not get the overall result until those loads finish.

Stopping early cannot become the general rule. Some callers may want whatever could be loaded, and they may rely on each item being tried and reported. In the salon search, for example, prefectures, cities and stations are each added to one collection only when they are not empty, and I would have to check whether a partial result is useful there. So I make it a choice that is off by default. I add `setStopOnFailure`, which returns the collection so that it chains like the other configuration calls. A constructor parameter would also work, but a chained setter leaves construction alone and matches how a collection is already configured.

For the check itself I read `item.hasData` after `item.ensure()` returns, since having data is the criterion by which `ensure` describes its own result. Cancelling the whole scope at the first failure is the tempting alternative, but it would be wrong. The code after the `withContext` block still has to report the failure and resume the suspended caller, and a cancelled coroutine would not get that far. A plain `break` leaves only the loop, so everything after it runs as it does for a full pass.

Take three items A, B and C, where B fails and the other two would succeed. Today all three are loaded and `ensure` resumes with false. With the option on, A and B are loaded, the loop ends, C is never started, and the result is still false because B has no data. With the option off, the condition is false for every item and the sequence is A, B, C as before. If only C fails, both settings load all three items, and an empty collection never enters the loop, so it still resumes with true.

The caller does notice one consequence: skipped items are not loaded, so this load produces no complete or failure callback for them. Anyone who counts item callbacks must not expect one per item with the option on, and I say so in the comment on the flag. The choice should also be made before loading starts, because the loop reads the flag as it goes. A test should use a failing item in the middle and pin down that the later item is not loaded with the option on, that it is loaded by default, and that `ensure` gives false both times. A second case with only successful items should give true under either setting.

@@ -69,8 +69,24 @@
     }
 
     /**
+     * When true, a load ends at the first item that is left without data. The items after it are
+     * not loaded, so that load reports neither onItemLoadComplete nor onItemLoadFailure for them.
+     */
+    private var stopOnFailure = false
+
+    /**
+     * Chooses whether a load gives up at the first failed item. The default, false, tries every
+     * item, which suits callers that can use a partial result. Call this before the load starts.
+     */
+    fun setStopOnFailure(stopOnFailure: Boolean): DelayedCollection {
+        this.stopOnFailure = stopOnFailure
+        return this
+    }
+
+    /**
      * Resumes with true only when every item has data; an empty collection resumes true and
-     * reports onLoadComplete.
+     * reports onLoadComplete. A load cut short by stopOnFailure resumes false, because the item
+     * that ended it has no data.
      */
     override suspend fun ensure() = suspendCoroutine<Boolean> { c ->
         val scope = MainScope()
@@ -82,7 +98,13 @@
             }
             state = State.Loading
             withContext(Dispatchers.Default) {
-                for(item in items) item.ensure()
+                for(item in items) {
+                    item.ensure()
+                    // One item without data already settles the overall result, so the remaining
+                    // items are skipped if the caller asked for that. Leaving only the loop keeps
+                    // the report and the resume below intact.
+                    if(stopOnFailure && !item.hasData) break
+                }
             }
             // Report the overall result on the main thread unless the owner is gone
             handler.post {
